The database facade keeps its caller-facing rules in comments buried inside method bodies: that `getPlayerExists` throws on YML, that `save` is skipped for backends without saving, and that `reload` and `addPlayer` drop their success flag. Anyone reading the Javadoc or an IDE hover never sees these rules. The backend selection in `setup` repeats the same log call in three branches under two overlapping comments, and `hasDatabase` spells out a plain boolean as an if/return pair. The code and its documentation should say these things plainly in the usual places, with no change in behaviour or messages.

The class is a static facade that forwards each call to one `Database` chosen by `setup`. Most of what a caller has to know about it lives in line comments inside the method bodies. `getPlayerExists` carries "Throws on YML; check supportsReverseLookup first." as a body comment, while its Javadoc only opens with "OPTIONAL: Not all databases implement this feature". `save` says in a body comment that its guard exists because the MySQL and MongoDB save methods throw. `reload` and `addPlayer` each say in a body comment that the success flag is dropped. These are all contract statements. They affect how a caller has to use the method, but they sit where only someone reading the implementation finds them. Javadoc is the normal home for them in Java, and it is what IDE hovers and generated docs show.

`setup` has two versions of the same idea. A block comment at the top of the method describes the selection order. A second line comment just below restates that MySQL wins and that MongoDB needs MongoAPI. The three branches then each build a backend and each log an almost identical message. Only the backend name differs: "Using MySQL as database system.", "Using MongoDB as database system." and "Using YML as database system." `OneUUID.getInstance()` is also called once per branch, once more in the reload condition and once more in the failure path. The comment about the failure case ("the field keeps the unloaded instance, so hasDatabase still returns true") is inside the failure branch, but it describes something a caller of `hasDatabase` needs to know.

`hasDatabase` uses the `if (cond) { return true; } return false;` idiom. That is just a long way of writing `return database != null;`.

I want the selection logic to read as what it is. The branches decide which backend and what to call it. One log call after the branch announces the choice. I will give each branch a local `type` string set to "MySQL", "MongoDB" or "YML". The single log line builds "Using " + type + " as database system.", which yields exactly the three texts logged today, character for character. I also take `OneUUID.getInstance()` into a local `plugin` once, after the branch. The original ran those calls after constructing the backend too, so the order of construction, then logging, then reload stays the same. `reload(plugin.getDataFolder())` and `disablePlugin(plugin)` receive the same instance as before.

I considered the alternative the code seems to hint at: keep three log calls and just delete the duplicate comment. That leaves the repetition that makes the branches look different when they are not. I also considered an enum of backends with a factory method. That is far more structure than three branches warrant, and it would add a type the rest of the program never needs. A local string is the smallest clear form.

The two selection comments become one Javadoc paragraph on `setup`. It says that MySQL is used when enabled even if MongoDB is also enabled, that MongoDB needs both its flag and the MongoAPI plugin, and that YML is used otherwise. A second paragraph states the failure behaviour: the plugin is disabled, the unloaded instance stays in place, and `hasDatabase()` still returns true afterwards. The `// Load the database` comment adds nothing next to `database.reload(...)`, so it goes.

`hasDatabase` becomes a single return. Its Javadoc should say what "initialized" really means here: true once `setup` has run, even if the backend then failed to load. That matches the existing note in the failure branch, which I am moving.

For `getPlayerExists`, the "OPTIONAL" heading and the body comment merge into a real Javadoc summary. It checks whether a name is stored. Backends for which `supportsReverseLookup()` returns false, such as YML, throw instead, so callers must check that first. I don't know the exact exception type the YML backend throws, so I describe it in prose rather than invent a `@throws` tag with a guessed class. `supportsReverseLookup` gets a matching sentence pointing back at `getPlayerExists`, so the link works in both directions. The main plugin class already checks `DatabaseManager.supportsReverseLookup()` before calling `getPlayerExists` in the same condition, so the documentation matches how the method is actually used.

The `save` Javadoc absorbs the guard explanation. Backends that do not support saving are skipped because their own save methods throw, so for them this method does nothing. I keep it general rather than naming the two backends, since the guard is written against `supportsSaving()` and not against specific classes. `reload` gets a sentence saying success is not reported and that, unlike `setup`, a failed reload does not disable the plugin. `addPlayer` gets a sentence saying whether the insert succeeded is not reported. All of those body comments then disappear.

Behaviour must not move at all. No signatures change. `reload` and `addPlayer` still return void, and I am deliberately not turning their dropped flags into return values, because that would be a separate change in contract. Exceptions stay the same: every method other than `hasDatabase` and `getDatabase` still throws NullPointerException before `setup`, as the class Javadoc says, and I leave that Javadoc alone. The calls from the main class (`setup()`, `supportsReverseLookup()`, `getUUIDExists`, `getPlayerExists`, `addPlayer`, `getPlayer`) compile and behave as today.

Take a server with `mysql.enabled` false, `mongodb.enabled` true and no MongoAPI plugin enabled. Today the first condition fails, and the second fails on `isPluginEnabled("MongoAPI")`. A `YMLDatabase` is built and "Using YML as database system." is logged. Under the new lines, the same branch sets `type` to "YML" and the single call logs "Using " + "YML" + " as database system.", the identical string. If `reload` then returns false, both versions disable the plugin, and `hasDatabase()` returns true because `database` is non-null.

Before `setup` runs, `database` is null. The old `hasDatabase` takes the fall-through and returns false. The new `return database != null;` also returns false. After any setup, both return true.

One edge case is worth checking. With both `mysql.enabled` and `mongodb.enabled` true, the first branch still wins and `type` is "MySQL". The `Bukkit.getPluginManager().isPluginEnabled("MongoAPI")` call is still short-circuited, since the else-if condition is untouched. `type` is assigned in every branch of an if/else-if/else, so the compiler accepts it as definitely assigned without a dummy initial value.

A test should pin down the log text for each of the three branches, and the precedence of MySQL over MongoDB. It should cover the fallback to YML when the MongoDB flag is on but MongoAPI is off. It should also check that `hasDatabase` is false before setup and true after a failed load, with `disablePlugin` called with the plugin instance. Those are the properties the restructuring could plausibly break, and each matches what the previous lines did.

@@ -16,44 +16,43 @@
 
     private static Database database;
 
+    /**
+     * Selects and loads the database backend. MySQL is used when it is enabled, even if MongoDB is enabled too.
+     * Otherwise MongoDB is used when it is enabled and the MongoAPI plugin is enabled. In all other cases the
+     * YML backend is used.
+     * <p>
+     * If the chosen backend fails to load, the plugin is disabled. The unloaded instance stays in place, so
+     * {@link #hasDatabase()} still returns true afterwards.
+     */
     public static void setup() {
-        /*
-         * Determines what database we are using. If MySQL is enabled, that will be our database. Otherwise, if
-         * MongoDB is enabled and the MongoAPI plugin is enabled, MongoDB will be our database. In all other cases
-         * we will use YML as our database.
-         */
         ConfigurationSection settings = Config.getSettings();
-        // MySQL wins when both are enabled. MongoDB also needs the MongoAPI plugin enabled,
-        // otherwise setup falls back to YML.
+        String type;
         if (settings.getBoolean("mysql.enabled")) {
             database = new MySQLDatabase();
-            OneUUID.getInstance().getLogger().info("Using MySQL as database system.");
+            type = "MySQL";
         } else if (settings.getBoolean("mongodb.enabled") && Bukkit.getPluginManager().isPluginEnabled("MongoAPI")) {
             database = new MongoDatabase();
-            OneUUID.getInstance().getLogger().info("Using MongoDB as database system.");
+            type = "MongoDB";
         } else {
             database = new YMLDatabase();
-            OneUUID.getInstance().getLogger().info("Using YML as database system.");
+            type = "YML";
         }
+        OneUUID plugin = OneUUID.getInstance();
+        plugin.getLogger().info("Using " + type + " as database system.");
 
-        // Load the database
-        if (!database.reload(OneUUID.getInstance().getDataFolder())) {
-            // On failure the plugin is disabled, but the field keeps the unloaded instance, so
-            // hasDatabase still returns true.
-            Bukkit.getPluginManager().disablePlugin(OneUUID.getInstance());
+        if (!database.reload(plugin.getDataFolder())) {
+            Bukkit.getPluginManager().disablePlugin(plugin);
         }
     }
 
     /**
-     * Checks if we have a database
+     * Checks if a database backend has been selected. This is true once {@link #setup()} has run, even if the
+     * backend then failed to load.
      *
      * @return true if the database has been initialized
      */
     public static boolean hasDatabase() {
-        if (database != null) {
-            return true;
-        }
-        return false;
+        return database != null;
     }
 
     /**
@@ -66,7 +65,8 @@
     }
 
     /**
-     * Gets if this database supports reverse lookup or not
+     * Gets if this database supports reverse lookup or not. When this returns false,
+     * {@link #getPlayerExists(String)} throws instead of answering.
      *
      * @return if this database supports reverse lookup
      */
@@ -84,34 +84,33 @@
     }
 
     /**
-     * Reload this database
+     * Reload this database. Whether the reload succeeded is not reported, and unlike {@link #setup()} a failed
+     * reload does not disable the plugin.
      *
      * @param pluginFolder the plugin folder of this database
      */
     public static void reload(File pluginFolder) {
-        // The success flag is dropped here; unlike setup, a failed reload does not disable the
-        // plugin.
         database.reload(pluginFolder);
     }
 
     /**
-     * Tells database to store memory changes to disk.
+     * Tells database to store memory changes to disk. Backends that do not support saving are skipped, since
+     * their own save methods throw; for those this method does nothing.
      */
     public static void save() {
-        // This guard is required because the MySQL and MongoDB save methods throw.
         if (database.supportsSaving()) {
             database.save();
         }
     }
 
     /**
-     * Called to add a player to the database if not already stored
+     * Called to add a player to the database if not already stored. Whether the insert succeeded is not
+     * reported to the caller.
      *
      * @param name the name of the player
      * @param uuid the UUID of the player
      */
     public static void addPlayer(String name, String uuid) {
-        // The success flag is dropped, so a failed insert is invisible to callers.
         database.addPlayer(name, uuid);
     }
 
@@ -126,12 +125,13 @@
     }
 
     /**
-     * OPTIONAL: Not all databases implement this feature
+     * Checks if a name is stored in the database. Not all databases implement this feature: backends for which
+     * {@link #supportsReverseLookup()} returns false, such as YML, throw instead, so check that first.
+     *
      * @param name The name to check
      * @return true if this player exists in the database.
      */
     public static boolean getPlayerExists(String name) {
-        // Throws on YML; check supportsReverseLookup first.
         return database.getPlayerExists(name);
     }
 
